The About screen opens four outside apps: the browser for the website and the weibo link, the dialer for the phone number, and a mail app for the email address. Each launcher repeats the same block. It builds a Uri, starts the intent, and on any failure logs an error and shows the "unsupported" toast. The four copies have already drifted apart, since the dial handler parses its Uri outside the try. Any change to the failure handling now has to be made four times. The launch-or-toast logic should live in one place, with each log message and toast kept as it is.

Each contact handler does the same three things. startWebsiteHandler parses "http://" plus the configured website, startEmailHandler parses "mailto:" plus the email, and startWeiboHandler parses SINA_WEIBO_URL. Each then starts an intent with ACTION_VIEW or ACTION_SENDTO. Each catches Exception, calls MSG_ERROR with its own message, and shows R.string.about_unsupport as a short toast. callPhone does the same with "tel:" and ACTION_DIAL, except that its Uri.parse sits before the try. Only the action, the Uri text and the log message differ between the four.

The cost is easy to see. If the fallback ever needs to change, for example a different toast string or a check for a resolvable activity, someone has to find and update four blocks. The callPhone variant shows how the copies drift: it is written slightly differently from the other three.

I plan one private method that takes the intent action, the Uri as a string, and the failure message. It parses, starts the activity and handles the failure exactly as the existing blocks do. Each handler then becomes its debug line, if it has one, followed by a single call. I pass the Uri as a string rather than a parsed Uri so that parsing stays inside the try, as it already is for the website, email and weibo handlers. Their behaviour does not move at all. For callPhone, parsing moves inside the try. Uri.parse on "tel:" plus a string is lazy and does not throw for a non-null argument, and the concatenation is never null, so nothing observable changes there.

I considered passing a ready Intent instead. That would keep the helper more general, but every caller would still repeat Uri.parse and new Intent, which is part of the duplication. I also considered folding the per-handler messages into one generic text. Those strings are what shows in the error log to tell the failures apart, so they stay as arguments. "Start Browser activity fail", "Start Dial activity fail", "Start Email activity fail" and "Start Weibo activity fail" are all kept character for character.

The debug lines stay in the handlers because they carry the handler-specific names and values. The explanatory comments stay next to the calls they describe. The mailto and ACTION_SENDTO note goes above the email call, and the ACTION_DIAL note above the dial call. Both remain true, including the remark that a device with no dialer gets a toast "as the other handlers do", which the shared method now guarantees. startCallHandler and callPhone keep their names and their split, and onClick keeps dispatching to the same handlers. Nothing outside changes: other screens only start the activity by class, and none of these methods are visible to them.

Two examples. Suppose the website is "example.org" and a browser exists. Today the handler parses "http://example.org" and starts ACTION_VIEW. Afterwards it passes ACTION_VIEW, "http://example.org" and "Start Browser activity fail" to the helper, which parses the same string and starts the same intent. Now suppose the weibo row is tapped while SINA_WEIBO_URL is "", on a device where starting the view intent throws. Today the catch logs "Start Weibo activity fail" and toasts about_unsupport. Afterwards the helper's catch logs that same message, received as its argument, and shows the same toast.

Edge cases are limited. The weibo handler is only reachable when SINA_WEIBO is non-empty, and its URL field is initialised to an empty string, never null. Even if it were null, Uri.parse would throw inside the helper's try, exactly where it throws today. The catch stays broad, so ActivityNotFoundException and anything else are still turned into the toast rather than a crash.

A test can set a configuration with all four contacts and stub the activity start to throw. It should check that each tap produces about_unsupport and the handler's own error text. A second test lets the start succeed and asserts the fired intent's action and data: ACTION_VIEW with "http://" plus the site, ACTION_SENDTO with "mailto:" plus the address, ACTION_DIAL with "tel:" plus the number, and ACTION_VIEW with the weibo URL.

@@ -292,13 +292,7 @@
     private void startWebsiteHandler()
     {
         MSG_DEBUG("startWebsiteHandler, Site: " + getWEBSITE());
-        try {
-            Uri uri = Uri.parse("http://"+getWEBSITE());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (Exception e) {
-            MSG_ERROR("Start Browser activity fail");
-            Toast.makeText(getApplicationContext(), R.string.about_unsupport, Toast.LENGTH_SHORT).show();
-        }
+        startActivityOrToast(Intent.ACTION_VIEW, "http://"+getWEBSITE(), "Start Browser activity fail");
     }
 
     private void startCallHandler()
@@ -307,39 +301,36 @@
     }
     
     private void callPhone(){
-    	Uri uri=Uri.parse("tel:"+getTEL());
     	// ACTION_DIAL only fills in the dialer, so no call permission is needed. A device with no
     	// dialer gets a toast, as the other handlers do.
-    	try {
-    		startActivity(new Intent(Intent.ACTION_DIAL, uri));
-    	} catch (Exception e) {
-    		MSG_ERROR("Start Dial activity fail");
-    		Toast.makeText(getApplicationContext(), R.string.about_unsupport, Toast.LENGTH_SHORT).show();
-    	}
+    	startActivityOrToast(Intent.ACTION_DIAL, "tel:"+getTEL(), "Start Dial activity fail");
     }
 
     private void startEmailHandler()
     {
         MSG_DEBUG("startEmailHander, Email: " + getEMAIL());
+        // mailto: with ACTION_SENDTO limits the choice to mail apps and fills in the
+        // configured address as the recipient.
+        startActivityOrToast(Intent.ACTION_SENDTO, "mailto:"+getEMAIL(), "Start Email activity fail");
+    }
+
+    private void startWeiboHandler()
+    {
+        MSG_DEBUG("startWeiboHander, Weibo: " + SINA_WEIBO_URL);
+        startActivityOrToast(Intent.ACTION_VIEW, SINA_WEIBO_URL, "Start Weibo activity fail");
+    }
+
+    /**
+     * Parses uriString and starts an activity for it with the given action. Any failure, including
+     * a missing handler app, is logged with failMsg and reported with the about_unsupport toast.
+     */
+    private void startActivityOrToast(String action, String uriString, String failMsg)
+    {
         try {
-            // mailto: with ACTION_SENDTO limits the choice to mail apps and fills in the
-            // configured address as the recipient.
-            Uri uri = Uri.parse("mailto:"+getEMAIL());
-            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            Uri uri = Uri.parse(uriString);
+            startActivity(new Intent(action, uri));
         } catch (Exception e) {
-            MSG_ERROR("Start Email activity fail");
-            Toast.makeText(getApplicationContext(), R.string.about_unsupport, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void startWeiboHandler()
-    {
-        MSG_DEBUG("startWeiboHander, Weibo: " + SINA_WEIBO_URL);
-        try {
-            Uri uri = Uri.parse(SINA_WEIBO_URL);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (Exception e) {
-            MSG_ERROR("Start Weibo activity fail");
+            MSG_ERROR(failMsg);
             Toast.makeText(getApplicationContext(), R.string.about_unsupport, Toast.LENGTH_SHORT).show();
         }
     }
